When something goes wrong during launch, the launch screen fails silently. If the storage permission is denied, or the request is cancelled, the activity just closes without telling the user anything. A user who chose "don't ask again" is never told that the permission can only be restored from the app settings. Interstitial load failures are logged only as one raw debug string, and mediation adapters that fail to start are never reported. Each failure should give a clear message: a short notice for the user on denial, and readable log lines for developers.

Launch has three points where something can go wrong: the permission reply, the Mobile Ads setup and the interstitial load. Today each of them ends in behaviour that explains nothing. In onRequestPermissionsResult, anything other than a first result of PERMISSION_GRANTED goes straight to finish(). An empty array from a cancelled request takes that path, and so do a plain denial and a permanent one. The screen vanishes with no word to the user. The two onAdFailedToLoad callbacks, in LoadInter and in startApp, both log loadAdError.toString() at debug level and nothing more. The completion callback in startApp only logs that it ran.

Silence on denial is the worst of these for the user. Back on this screen is already swallowed by onBackPressed with a "please wait" toast, so the activity presents itself as something to wait on. Having it then disappear without explanation is confusing. The case that matters most is the permanent denial. Once the user has picked "don't ask again", later launches get an immediate denial from the system and no dialog at all. The activity then closes at once every time, and nothing tells the user that the fix is in the app settings.

I want the denial branch to pick one of three messages and show it as a toast before finish(). An empty grantResults means the request was cancelled, and it also gets a warning in the log. For a real denial, ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart. It returns true after an ordinary first refusal, and false when the system will no longer show the dialog, which is when the settings hint belongs in the message. ActivityCompat is already imported for requestPermissions, so this needs nothing new. I use Toast.LENGTH_LONG because the settings hint is a sentence the user needs time to read, unlike the short back-press notice.

For example, a reply with permissions holding the storage permission and grantResults holding PERMISSION_DENIED currently calls finish() and nothing else. Under the new lines it still calls finish(). Before that, it shows either "Storage permission was denied." or the longer text pointing to the app settings, depending on the rationale check. A reply with two empty arrays currently finishes silently. It will log "Storage permission request was cancelled" under TAG, toast the same sentence, and finish. The activity finishes in every denial case, exactly as before, so any check that a denied or cancelled reply closes the activity still holds. The grant path still calls startApp(), and requestCode is still not checked, so the comment saying so stays true.

The grant-path log line currently prints the raw int, giving "Permission: …was 0", which is hard to read and has no space before "was". I change it to say "was granted". The log in isStoragePermissionGranted says "Permission is revoked" when the permission is simply missing, which on a first launch was never granted at all. That misleads anyone reading the log, so it will say the permission is not granted and name the permission being requested.

For ad load failures, the raw toString is useful but buries the fields that matter. I want one helper that both callbacks call, with a source label, "LoadInter" or "startApp", so the log shows which path failed. The helper reads getCode, getDomain and getMessage from LoadAdError. It treats AdRequest.ERROR_CODE_NO_FILL separately, at info level, because no fill means the request worked and there was simply no ad, which is routine. Every other code is logged as a warning, because those usually point at configuration or network trouble. The full toString is still logged at debug level afterwards, since it carries the response info. So for a failure with ERROR_CODE_NO_FILL, today's single debug line becomes an info line saying no interstitial was available, followed by that same debug line. For any other code there is instead a warning with the code, domain and message.

Both failure callbacks keep their exact order of effects. In startApp the ISC is still created first, then the logging runs, then mInterstitialAd is cleared. In LoadInter the logging still comes before mInterstitialAd is cleared, EnterGame runs and the ISC is created. Only the logging call changes, so the assertions about mInterstitialAd being null or not null after each path are unaffected.

Adapter startup is the third gap. In startApp, MobileAds.initialize runs without disabling mediation adapters. An adapter that fails to start would otherwise appear only as an unexplained later load failure. The completion callback receives an InitializationStatus, and its getAdapterStatusMap gives each adapter's AdapterStatus. I will log a warning with the adapter name and description for any adapter whose getInitializationState is not AdapterStatus.State.READY. This needs imports for AdapterStatus and java.util.Map, both from libraries the file already uses.

I deliberately leave InitAdMob's empty completion callback alone. That method calls disableMediationAdapterInitialization first, so adapters reported as not ready there are expected, and warning about them would be noise. Its failure callback does get the new helper, because a load failure there means the same thing as anywhere else.

I considered failing harder, for example keeping the activity open on denial and asking again. But the file's own contract is that a denial finishes this activity. The game has already been started by EnterGame before the permission check, so staying open would leave a dead launch screen in front of it. Explaining and then finishing fits the existing flow. I also considered checking requestCode, but that would change which replies finish the activity, which is not the aim here.

One edge case is permissions[0] in the grant log, which is only read when grantResults has at least one entry. The system sends the arrays with matching lengths, so that read stays safe. Another is under a test runner, where shouldShowRequestPermissionRationale probably returns false by default. A denied reply there would then show the settings message, which is harmless. The toasts use getApplicationContext(), like the back-press toast, so they survive the finish() call that follows.

A test should pin down that denied and cancelled replies still finish the activity and that each now shows a toast. For the cancelled reply, the latest toast text should be "Storage permission request was cancelled.". The existing grant, denial and cancellation cases keep passing unchanged, and a further case could check that a denied reply with no rationale mentions the app settings.

@@ -26,11 +26,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.mojang.minecraftpe.MainActivity;
+
+import java.util.Map;
 
 public class Starter extends Activity {
 
@@ -57,7 +60,7 @@
                 Log.v(TAG, "Permission is granted");
                 return true;
             } else {
-                Log.v(TAG, "Permission is revoked");
+                Log.v(TAG, "Permission is not granted, requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
@@ -142,7 +145,7 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("AdmobAd", loadAdError.toString());
+                        logAdLoadFailure("LoadInter", loadAdError);
                         mInterstitialAd = null;
                         EnterGame();
                         new ISC(Starter.this,null);
@@ -163,11 +166,25 @@
         // An empty result array, as from a cancelled request, is treated as a denial. requestCode
         // is not checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
+            Log.v(TAG, "Permission: " + permissions[0] + " was granted");
             startApp();
         }
         else
         {
+            // Tell the user why the screen closes; after "don't ask again" the system shows no
+            // dialog, so only the app settings can restore the permission.
+            String message;
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Storage permission request was cancelled");
+                message = "Storage permission request was cancelled.";
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                Log.w(TAG, "Storage permission was denied permanently");
+                message = "Storage permission was denied permanently. It can be allowed again in the app settings.";
+            } else {
+                Log.w(TAG, "Storage permission was denied");
+                message = "Storage permission was denied.";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             finish();
         }
 
@@ -185,6 +202,7 @@
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
                     Log.d("AdmobAd", "MobileAds onInitializationComplete");
+                    logAdapterStatuses(initializationStatus);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     InterstitialAd.load(Starter.this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                         @Override
@@ -197,7 +215,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             new ISC(Starter.this,null);
-                            Log.d("AdmobAd", loadAdError.toString());
+                            logAdLoadFailure("startApp", loadAdError);
                             mInterstitialAd = null;
                         }
                     });
@@ -225,6 +243,30 @@
         editor.commit();
     }
 
+    private void logAdLoadFailure(String source, LoadAdError loadAdError) {
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_NO_FILL) {
+            // No fill is routine: the request worked but no ad was available.
+            Log.i("AdmobAd", source + ": no interstitial available (" + loadAdError.getMessage() + ")");
+        } else {
+            Log.w("AdmobAd", source + ": interstitial failed to load, code " + loadAdError.getCode()
+                    + " in " + loadAdError.getDomain() + ": " + loadAdError.getMessage());
+        }
+        // The full text also carries the response info of the failed request.
+        Log.d("AdmobAd", loadAdError.toString());
+    }
+
+    private void logAdapterStatuses(InitializationStatus initializationStatus) {
+        // An adapter that did not start cannot serve ads, which otherwise shows up only as a later
+        // load failure with no hint of the cause.
+        Map<String, AdapterStatus> statuses = initializationStatus.getAdapterStatusMap();
+        for (Map.Entry<String, AdapterStatus> entry : statuses.entrySet()) {
+            AdapterStatus status = entry.getValue();
+            if (status.getInitializationState() != AdapterStatus.State.READY) {
+                Log.w("AdmobAd", "Adapter " + entry.getKey() + " is not ready: " + status.getDescription());
+            }
+        }
+    }
+
     private void EnterGame() {
         Intent intent = new Intent(this, MainActivity.class);
         // REORDER_TO_FRONT brings a running MainActivity forward instead of stacking a new one, so
